The customer dashboard cannot tell a real zero from a missing figure. When the server leaves a figure out, or sends a value that StringUtil.isNull flags, the task quietly puts "0" in its place. The screen then shows it exactly like a figure the server really reported as zero. A plan of "0" for the year and a year plan that never arrived look the same.

The parsed result should still hold "0" for such figures, so the current display keeps working. It should also let a caller ask which figures were filled in this way, so the screen can mark or hide them.

Right now parseResponse builds a fresh Result and fills twenty numeric figures. Each one uses the same pair of steps: an optString read by a Constants key, then an if that swaps in "0" when StringUtil.isNull flags the value. After that block, nothing on the Result remembers that the swap happened. The figure looks exactly like one the server actually sent as "0". The comments say this fallback exists so callers can show or parse the value without another check. That purpose is fine, but it loses information the task had a moment earlier.

The fragment that uses this task copies the strings straight into text views: todayOrderBills, monthPlan, yearDCL and the rest. It has no other source for these figures. So if a figure is missing, the user sees a confident zero. For plan and finished figures that misleads. A month plan that never came through reads as a plan of nothing. A caller that later parses these strings for arithmetic would add the zero in as well.

I want to keep the "0" fallback exactly as it is. Every line in the fragment must still compile and show what it shows today. On top of that, I want to record which figures were filled in. The natural place for that record is the Result itself. It is the object getResultObject hands back, and it is what reaches the fragment as msg.obj. A flag on the task would not travel with the Result, so the caller would never see it.

What should identify a defaulted figure? The Result field names exist only in Java. The Constants keys are what each read already passes to optString, so they are the names the file uses for "which figure". Recording the key means the record line in each if block is the same getPARAM_ getter the read line just used. A caller can then ask with the same Constants getter it would use anywhere else in the program. I keep the set private inside the nested Result class. The enclosing task can still add to it, because Java lets an outer class reach private members of its nested classes. Callers get two methods. isDefaulted answers for one key. getDefaultedKeys returns an unmodifiable view, so a screen cannot change the record.

I considered the other shape the code suggests. I could fold each read-and-fallback pair into one helper that reads, substitutes and records. That would shrink the block, but it rewrites all twenty pairs at once for no gain in behaviour. The file's own comment says a new figure needs both the read and the fallback. Adding the record as a third, visible line inside each existing if block keeps that pattern readable, and it keeps the order and content of the reads unchanged. I also considered putting a null in place of "0", but that would break the fragment, which assigns these strings straight to text views.

areaName gets no fallback today, and it is not a figure. It stays out of the record. The Result documentation says so, so nobody expects isDefaulted for the area name key to mean anything.

There is one subtle edge case. The set is a final field created with each Result. parseResponse already makes a new Result on every non-blank parse, so keys from an earlier run on the same task never leak into a later Result. When the payload is blank, result stays null as before. A caller therefore still has to handle a null Result before asking about defaults, though the fragment dereferences it with !! without a null check. Whether an explicit JSON null becomes a flagged string depends on optString and StringUtil.isNull. It is probably flagged, but that belongs to StringUtil, and I only record whatever isNull flags.

Here is a concrete case. Suppose the payload carries the month plan key with the value "0" and does not include the year plan key. Under the present lines, monthPlan is "0" and yearPlan is "0", and nothing separates them. Under the new lines, the fields hold the same "0" strings. isDefaulted for the month plan key returns false, and isDefaulted for the year plan key returns true. A second case: a payload where every figure is present and non-blank. The fields are the same as today, and getDefaultedKeys is empty.

Beyond the import of Collections, HashSet and Set and the new members, I have to update several comments. They would otherwise describe the fallback as the whole story. These are the file header, the Result Javadoc, the block comment above the pairs that lists what a new figure needs, the remark on the customer balance figure, and the getResultObject Javadoc. Sending the request, the status codes and the JSON request format do not change. Nothing the server sees changes.

A test should feed parseResponse a JSON object that leaves out a few figure keys and sets a few others to "0". It should then check three things: every field is still a non-null string, the omitted keys and only those appear in getDefaultedKeys, and the explicit zeros do not. A second parse on the same task with a complete payload should give a Result whose defaulted set is empty. That pins down the per-parse freshness. One more check should show that getDefaultedKeys throws on add, confirming that callers cannot alter the record.

Existing callers need nothing new. The fragment can start marking defaulted figures later by asking the Result with the Constants getter it already imports. Until then it behaves exactly as before.

@@ -4,7 +4,9 @@
  * and sendRequest posts them to the customer kanban URL. parseResponse reads a single JSON object
  * rather than an array. Each figure is read by a key name from Constants and replaced by "0" when
  * StringUtil.isNull flags it, so callers can show or parse it without another check; areaName is
- * the only field left as read. result is null until a non-blank response is parsed.
+ * the only field left as read. The key of every figure replaced this way is recorded on the
+ * Result, so a caller can tell a zero sent by the server from a missing one. result is null until
+ * a non-blank response is parsed.
  */
 package com.example.dm_erp.service.tasks.report;
 
@@ -18,12 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetCustomerKanBanTask extends HttpAuthAsyncTask {
     /**
      * Flat holder for the dashboard: today's bill counts and amounts, month and year totals with
      * plan and finished values, the unsent order amount and the area name. Every field is a
      * String, so a caller that needs arithmetic must parse it. parseResponse assigns every field
-     * on each run.
+     * on each run, and records the Constants key of each figure it had to replace by "0", which
+     * isDefaulted and getDefaultedKeys report.
      */
     public static class Result {
         public String todayOrderBills;
@@ -49,6 +56,27 @@
         public String yearPlan;
         public String noSendOrderJe;
         public String areaName;
+
+        /**
+         * Constants keys of the figures flagged by StringUtil.isNull and replaced by "0".
+         * areaName is never recorded here.
+         */
+        private final Set<String> defaultedKeys = new HashSet<String>();
+
+        /**
+         * Returns true if the figure read by the given Constants key was flagged in the response
+         * and now holds the "0" fallback rather than a value sent by the server.
+         */
+        public boolean isDefaulted(String key) {
+            return defaultedKeys.contains(key);
+        }
+
+        /**
+         * Returns a read-only view of every Constants key whose figure holds the "0" fallback.
+         */
+        public Set<String> getDefaultedKeys() {
+            return Collections.unmodifiableSet(defaultedKeys);
+        }
     }
 
     private String customerId;
@@ -103,98 +131,120 @@
             // areaName gets no "0" fallback and keeps whatever optString returns.
             result.areaName = dataObj.optString(Constants.INSTANCE.getPARAM_FAREANAME());
 
-            // Each following pair reads one figure by its Constants key and then substitutes "0"
-            // if StringUtil.isNull flags the value. Each pair touches only its own field, so their
-            // order does not matter, but a new figure needs both the read and the fallback. For
-            // example, if StringUtil.isNull flags the monthCancelJe value, the caller sees "0"
-            // instead.
+            // Each following group reads one figure by its Constants key, substitutes "0" if
+            // StringUtil.isNull flags the value, and then records that key in defaultedKeys. Each
+            // group touches only its own field, so their order does not matter, but a new figure
+            // needs the read, the fallback and the record. For example, if StringUtil.isNull flags
+            // the monthCancelJe value, the caller sees "0" instead and isDefaulted returns true
+            // for that key.
             result.monthCancelJe = dataObj.optString(Constants.INSTANCE.getPARAM_FMONTHCANCELJE());
             if (StringUtil.INSTANCE.isNull(result.monthCancelJe)) {
                 result.monthCancelJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FMONTHCANCELJE());
             }
             result.yearFinished = dataObj.optString(Constants.INSTANCE.getPARAM_FYEARFINISHED());
             if (StringUtil.INSTANCE.isNull(result.yearFinished)) {
                 result.yearFinished = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FYEARFINISHED());
             }
             result.todaySaleJe = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYSALEJE());
             if (StringUtil.INSTANCE.isNull(result.todaySaleJe)) {
                 result.todaySaleJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYSALEJE());
             }
             result.noSendOrderJe = dataObj.optString(Constants.INSTANCE.getPARAM_FNOSENDORDERJE());
             if (StringUtil.INSTANCE.isNull(result.noSendOrderJe)) {
                 result.noSendOrderJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FNOSENDORDERJE());
             }
             result.monthDCL = dataObj.optString(Constants.INSTANCE.getPARAM_FMONTHDCL());
             if (StringUtil.INSTANCE.isNull(result.monthDCL)) {
                 result.monthDCL = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FMONTHDCL());
             }
             result.yearDCL = dataObj.optString(Constants.INSTANCE.getPARAM_FYEARDCL());
             if (StringUtil.INSTANCE.isNull(result.yearDCL)) {
                 result.yearDCL = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FYEARDCL());
             }
             result.todayOrderBills = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYORDERBILLS());
             if (StringUtil.INSTANCE.isNull(result.todayOrderBills)) {
                 result.todayOrderBills = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYORDERBILLS());
             }
             result.monthSaleJe = dataObj.optString(Constants.INSTANCE.getPARAM_FMONTHSALEJE());
             if (StringUtil.INSTANCE.isNull(result.monthSaleJe)) {
                 result.monthSaleJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FMONTHSALEJE());
             }
             result.monthOrderJe = dataObj.optString(Constants.INSTANCE.getPARAM_FMONTHORDERJE());
             if (StringUtil.INSTANCE.isNull(result.monthOrderJe)) {
                 result.monthOrderJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FMONTHORDERJE());
             }
             result.todayBackJe = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYBACKJE());
             if (StringUtil.INSTANCE.isNull(result.todayBackJe)) {
                 result.todayBackJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYBACKJE());
             }
             result.todayOrderJe = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYORDERJE());
             if (StringUtil.INSTANCE.isNull(result.todayOrderJe)) {
                 result.todayOrderJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYORDERJE());
             }
             result.monthFinished = dataObj.optString(Constants.INSTANCE.getPARAM_FMONTHFINISHED());
             if (StringUtil.INSTANCE.isNull(result.monthFinished)) {
                 result.monthFinished = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FMONTHFINISHED());
             }
             result.todayCancelJe = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYCANCELJE());
             if (StringUtil.INSTANCE.isNull(result.todayCancelJe)) {
                 result.todayCancelJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYCANCELJE());
             }
             result.yearPlan = dataObj.optString(Constants.INSTANCE.getPARAM_FYEARPLAN());
             if (StringUtil.INSTANCE.isNull(result.yearPlan)) {
                 result.yearPlan = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FYEARPLAN());
             }
             result.todayBackBills = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYBACKBILLS());
             if (StringUtil.INSTANCE.isNull(result.todayBackBills)) {
                 result.todayBackBills = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYBACKBILLS());
             }
             result.monthPlan = dataObj.optString(Constants.INSTANCE.getPARAM_FMONTHPLAN());
             if (StringUtil.INSTANCE.isNull(result.monthPlan)) {
                 result.monthPlan = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FMONTHPLAN());
             }
             result.monthBackJe = dataObj.optString(Constants.INSTANCE.getPARAM_FMONTHBACKJE());
             if (StringUtil.INSTANCE.isNull(result.monthBackJe)) {
                 result.monthBackJe = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FMONTHBACKJE());
             }
             result.todayCancelBills = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYCANCELBILLS());
             if (StringUtil.INSTANCE.isNull(result.todayCancelBills)) {
                 result.todayCancelBills = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYCANCELBILLS());
             }
             result.todaySaleBills = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYSALEBILLS());
             if (StringUtil.INSTANCE.isNull(result.todaySaleBills)) {
                 result.todaySaleBills = "0";
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYSALEBILLS());
             }
             // The customer balance figure is the last one read, and it gets the same "0" fallback
-            // as the others.
+            // and the same record in defaultedKeys as the others.
             result.todayCustYe = dataObj.optString(Constants.INSTANCE.getPARAM_FTODAYCUSTYE());
             if (StringUtil.INSTANCE.isNull(result.todayCustYe)) {
                 result.todayCustYe = "0";
-            }
-        }
-    }
-
-    /**
-     * Returns the Result built by the last non-blank parse, or null if there was none.
+                result.defaultedKeys.add(Constants.INSTANCE.getPARAM_FTODAYCUSTYE());
+            }
+        }
+    }
+
+    /**
+     * Returns the Result built by the last non-blank parse, together with the keys of the figures
+     * it had to default to "0", or null if there was none.
      */
     @Override
     protected Object getResultObject() {
